When a caller passes a caught exception to the logger, such as LocalLog.e("", e) in the task code, the exception is quietly treated as an unused format argument. The entry shows only a timestamp and tag, and the stack trace is lost. Warning and error logging should accept a throwable and print its stack trace under the message, so failures in the SDK can be diagnosed.

Today w and e each come in two forms: a plain message, and a message with Object... args that goes through String.format before makeMessage adds the timestamp and tag. A call like e("", e) with an Exception can only bind to the varargs form. String.format("", e) ignores arguments the format string never refers to and returns an empty string. The resulting entry is just the bracketed timestamp and tag with nothing after them, and the exception's type, message and stack trace never reach the log. The call site probably meant to record the failure, and it gets nothing.

The fix is a (String, Throwable) overload for w and for e that hands the throwable to android.util.Log's three-argument form, Log.w(TAG, msg, tr) and Log.e(TAG, msg, tr). That form prints the stack trace under the message. I prefer this to detecting a trailing Throwable inside the varargs methods. Sniffing args would change behaviour for any format string that really does use a throwable through %s, and it would bury the intent in a runtime check. Java overload resolution picks the non-varargs method before it considers varargs, so e("", e) binds to the new e(String, Throwable) without any change at the call site. I limit this to warnings and errors, because those are the levels where exceptions are reported. The debug and info levels keep their current shape.

The new methods keep the same gate, LOG_PRINTABLE || checkDebug, and still pass the text through makeMessage. Timestamp and tag formatting therefore match every other entry. makeMessage walks the stack from its own frames outward. The extra LocalLog frame it meets behaves like the existing ones: LocalLog has no no-argument w or e and no class annotation, so the search moves on to the caller as before. The message is not run through String.format, so a literal "%" in it is printed as is and cannot throw. A null throwable is harmless, because Log prints an empty trace for null. I add a doc comment that says the throwable is not a format argument, so nobody expects %s substitution from the new form.

One effect is visible to callers. Any existing call that passed exactly one Throwable as the single format argument now binds to the new overload. Its message prints verbatim with the trace instead of being formatted. The only such call I know of is the e("", e) case, which gains from the change. The other w and e calls pass a plain string or an int such as in "dsp_info[%d] is null", so they resolve as before. Whether anything else passes a throwable into a %s still has to be checked.

Take e("", new IOException("timeout")) with logging enabled. Today the entry reads "[2024-01-01 10:00:00.000] [tag] " and stops there. With the new overload the same header is followed by "java.io.IOException: timeout" and its stack frames. A test should check that the throwable reaches Log with the formatted message and is not dropped. It should also check that w("dsp_info[%d] is null", 3) still formats to "dsp_info[3] is null".

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr. The throwable is not a format argument, so msg
+     * is written as is and never passed through String.format.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (LOG_PRINTABLE || checkDebug) {
+            Log.w(TAG, makeMessage(msg), tr);
+        }
+    }
+
     public static void e(String msg) {
         if (LOG_PRINTABLE || checkDebug) {
             Log.e(TAG, makeMessage(msg));
@@ -102,6 +112,16 @@
     public static void e(String msg, Object... args) {
         if (LOG_PRINTABLE || checkDebug) {
             Log.e(TAG, makeMessage(String.format(msg, args)));
+        }
+    }
+
+    /**
+     * Logs msg followed by the stack trace of tr. The throwable is not a format argument, so msg
+     * is written as is and never passed through String.format.
+     */
+    public static void e(String msg, Throwable tr) {
+        if (LOG_PRINTABLE || checkDebug) {
+            Log.e(TAG, makeMessage(msg), tr);
         }
     }
 
